LmoLabelList drops labels from the end when the column is taller than 50dp, and it does so silently. A reader cannot tell a complete list from a shortened one, and the calling screen has no way to find out either.

Let callers optionally supply their own composable content through a parameter named `overflowContent`, which receives the number of dropped labels. It should appear right after the last remaining label, only when something was dropped, and it must count towards the 50dp limit. Trimming must still reach that limit with the content shown. Callers that supply nothing keep today's call and get no extra content.

The composable starts with `currentList` equal to `data.list` and removes the last element while the measured column is taller than `maxHeight`, which is 50dp. The result of that loop lives only in `currentList`, a local state variable. Nothing is drawn to mark a removal, and the signature offers only `data` and `modifier`, so a caller cannot learn that labels are missing.

The number of dropped labels is easy to derive, because `data.list` keeps its full size while `currentList` shrinks. The difference between the two sizes is the count, and it is zero as long as nothing was trimmed. The harder part is where the extra content goes, because anything drawn to report the trimming also takes up height and can itself cause more trimming.

That is why I want the content inside the Column and not beside it. A callback that only reports the count would leave the caller to draw the marker outside the measured area, where the 50dp limit does not apply to it. A fixed "+N" text built into the component would be measured correctly, but it would impose one look on every screen. An optional composable slot that receives the count avoids both problems, and a null default keeps existing calls compiling.

Placement follows the grouping that is already there. When the last remaining group wraps in a FlowRow, the slot becomes the last item of that FlowRow, so it can share a row with the final label. When the last group is single-line, there is no FlowRow to join, and the slot gets its own row in the Column. The same rule covers a list that was trimmed to nothing, because `lastOrNull()` then returns null and the slot is drawn alone.

Suppose every single-line label is 16dp tall and there are three of them. With the 2dp spacing the column measures 16 + 2 + 16 + 2 + 16 = 52dp, which is over 50dp. Today one label is removed, the column measures 34dp, and the loop stops with two labels and no sign of the third.

With a 16dp slot supplied, the first removal leaves two labels plus the slot, which is 52dp again. The effect therefore removes a second label, and the column settles at 34dp with one label and a count of 2. The marker costs one more label than trimming alone would, which is the right trade if the limit is to hold. Without a slot, the same input still ends with two labels.

The wrapping case needs more care. Take a FlowRow with three 16dp rows whose last row holds two labels, which is also 52dp. After the first removal the slot can take the place of the dropped label, so the FlowRow keeps exactly the same size. A child that keeps its size probably does not cause the Column to be measured again, and then `onGloballyPositioned` may not fire. `measuredList` would stay on the longer list, the comparison with `currentList` would fail, and trimming would stop at 52dp.

To prevent that, I read `currentList` once per composition into a local value and let the position callback capture that value instead of the state. Each shorter list then produces a new callback, and a changed `onGloballyPositioned` modifier reports its position again even when the size is the same. The captured value is also the more accurate partner for the height, because it is the list that was actually composed. If the callback fires after `currentList` has changed but before recomposition, the present assignment could pair the old height with the new list.

The grouping and the hidden count use the same local value, so the drawn labels, the number given to the slot and the recorded list all agree. The condition in the LaunchedEffect can stay as it is. For callers without a slot the removal rule is unchanged, although the refreshed callback may also let trimming finish in a wrapping layout where it would otherwise stall above the limit.

The key of the remembered list matters too. If a caller stops supplying the slot, labels that were dropped to make room for it might fit again, so the list has to restart from `data.list`. I add `overflowContent != null` as a key rather than the lambda. A caller may pass a new lambda instance on each recomposition, and using it as a key would bring back the full list and repeat the trimming every time.

One limit remains. If the slot alone is taller than 50dp, the effect removes every label and then stops, because it checks `currentList.isNotEmpty()`. The column stays too tall in that case. I accept this, since clipping or hiding the caller's content would be a surprising thing for this component to do, and I state in the KDoc that the content should be small.

The comments need to follow. The file header describes the measure-and-shrink cycle and should mention the extra content, and the comment in the effect should say that the measured height includes it. A separate preview that passes a simple `BasicText` with the count makes the behaviour visible at a narrow and a wider width. `BasicText` comes from Compose foundation, so the preview does not depend on any theme.

A UI test should pin down four things: a list that fits never invokes the slot, the three-label example ends with one label and a count of 2, the wrapping example gets below the limit even though its first removal leaves the height unchanged, and a null slot gives two labels for the first example. Switching the slot from present to null with the same `data` is worth a further case, because it exercises the new key. The label heights in a test have to be controlled, since real heights probably depend on font scale.

@@ -4,7 +4,9 @@
  * groups are stacked directly in the Column, and other groups wrap inside a FlowRow. After each
  * layout, onGloballyPositioned records the column height together with the list that produced it.
  * The LaunchedEffect then compares that height with the limit and shrinks currentList, which
- * drives the next recomposition.
+ * drives the next recomposition. When labels were dropped and the caller passes overflowContent,
+ * that content follows the last remaining label, receives the number of dropped labels and counts
+ * towards the same height limit.
  */
 package com.ebay.kr.auction.ui.common.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +33,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the labels of [data] and drops labels from the end while the column is taller than 50dp.
+ *
+ * @param overflowContent optional content drawn after the last remaining label once at least one
+ * label was dropped. It receives the number of dropped labels. Its height counts towards the 50dp
+ * limit, so it should be small: it stays visible even if no label fits next to it.
+ */
 @Preview(widthDp = 60, showBackground = true)
 @Preview(widthDp = 120, showBackground = true)
 @Preview(widthDp = 240, showBackground = true)
@@ -40,13 +50,16 @@
 fun LmoLabelList(
     @PreviewParameter(LmoLabelDataBaseProvider::class) data: LmoLabelDataBase,
     modifier: Modifier = Modifier,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // An empty list returns before any state is remembered, so nothing is drawn.
     if (data.list.isEmpty()) return
     val maxHeight = 50.dp
     // Keyed on data, so a new data object starts again from the full list and drops any earlier
-    // trimming.
-    var currentList: ImmutableList<LmoLabelData> by remember(data) {
+    // trimming. The presence of overflowContent is a key too, because labels dropped to make room
+    // for it may fit again without it. The lambda itself is not a key, since a caller may pass a
+    // new instance on every recomposition and would restart the trimming each time.
+    var currentList: ImmutableList<LmoLabelData> by remember(data, overflowContent != null) {
         mutableStateOf(data.list)
     }
 
@@ -55,18 +68,24 @@
     // cannot cause an extra removal.
     var measuredList: ImmutableList<LmoLabelData>? by remember { mutableStateOf(null) }
     val density = LocalDensity.current
+    // The list drawn by this composition. The labels, the hidden count and the recorded height all
+    // refer to this one value.
+    val composedList = currentList
+    val hiddenCount = data.list.size - composedList.size
 
     Column(
         modifier = modifier.onGloballyPositioned {
             // Converts the pixel height to dp so it can be compared with maxHeight.
             columnHeight = with(density) { it.size.height.toDp() }
-            measuredList = currentList
+            // Capturing composedList gives each shorter list a new callback, so the height is
+            // reported again even when overflowContent replaces a label and the size is unchanged.
+            measuredList = composedList
         },
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // 그룹핑: 연속된 같은 속성끼리 묶기
-        val groupedLabels = currentList.fold(mutableListOf<MutableList<LmoLabelData>>()) { acc, lmoLabelData ->
+        val groupedLabels = composedList.fold(mutableListOf<MutableList<LmoLabelData>>()) { acc, lmoLabelData ->
             when {
                 acc.isEmpty() -> {
                     acc.add(mutableListOf(lmoLabelData))
@@ -101,9 +120,20 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
                         labelGroup.forEach { LmoLabel(lmoLabelData = it) }
+                        // Joins the last row of labels when the list ends with a wrapping group.
+                        if (hiddenCount > 0 && labelGroup === groupedLabels.last()) {
+                            overflowContent?.invoke(hiddenCount)
+                        }
                     }
                 }
             }
+        }
+
+        // A trailing single-line label, or no label at all, leaves no FlowRow to join, so the
+        // overflow content gets its own row in the Column.
+        val endsInFlowRow = groupedLabels.lastOrNull()?.first()?.isSingleLine == false
+        if (hiddenCount > 0 && !endsInFlowRow) {
+            overflowContent?.invoke(hiddenCount)
         }
     }
     
@@ -111,6 +141,7 @@
     LaunchedEffect(columnHeight, measuredList) {
         // Each removal recomposes and, once the shorter list is measured, restarts this effect, so labels
         // drop one at a time from the end until the column fits within 50dp or the list is empty.
+        // The measured height includes overflowContent, which may therefore cost further labels.
         if (measuredList == currentList && columnHeight > maxHeight && currentList.isNotEmpty()) {
             // Building a new ImmutableList changes the state value, which triggers the
             // recomposition and re-measure that the loop depends on.
@@ -120,3 +151,17 @@
         }
     }
 }
+
+@Preview(name = "Overflow narrow", widthDp = 120, showBackground = true)
+@Preview(name = "Overflow wide", widthDp = 320, showBackground = true)
+@Composable
+private fun LmoLabelListOverflowPreview(
+    @PreviewParameter(LmoLabelDataBaseProvider::class) data: LmoLabelDataBase,
+) {
+    LmoLabelList(
+        data = data,
+        overflowContent = { hiddenCount ->
+            BasicText(text = "+$hiddenCount")
+        }
+    )
+}
